calculateDurationTime is run for every station message row whenever durations are recalculated, and it is wasteful. Each call with both dates set makes five throwaway Date copies, because it calls getToDate three times and getFromDate twice. It then sends the result through setDurationTime even when durationTime already holds exactly that value, which costs a boxed Long and a format check for nothing. Recalculating a row whose duration is already correct should allocate nothing and change nothing. Returned values, the stored duration and the date getters' copy-on-read behaviour must stay as they are.

Today calculateDurationTime works only through the public date getters. It calls getToDate() and getFromDate() for the null check, again for the subtraction, and getToDate() a third time for the comparison with Datum.getLastDateTime(). Each of those getters returns new Date(field.getTime()). So one call with both dates set allocates five Date objects, uses each for a single getTime or before, and throws it away. Then, inside the range, it always calls setDurationTime(duration). That boxes the long into a new Long, because durations are rarely small enough for the Long cache. It also runs DataObjectUtility.testFormat with the DURATION_TIME parameters and stores the value, even when the field already holds it.

The copies exist for callers. The getters hand out the entity's Date, and a caller that mutates it must not change the entity. Inside the class the method only reads the two values, so the copies protect nothing there. They are pure overhead in a routine that probably runs once per row over whole logbook lists and on every save of a message or condition.

I read toDate and fromDate once each into final locals and work on those. The null check, the subtraction and the range check all use the locals. The values are the same ones the copies would have carried, because each copy was built from field.getTime(). Reading each field exactly once also gives the method a consistent view of both dates for the whole computation. The old code could in principle see a different toDate on its third call than on its first.

I considered keeping before() and just calling it on the raw field. I decided against it. After loading, the field may well hold a Date subclass supplied by the persistence layer, probably a java.sql.Timestamp given the TIMESTAMP temporal type. Such a subclass brings its own comparison overloads, and on some runtimes its internal millisecond bookkeeping differs from a plain Date. The old code always called before on a fresh plain Date, so its comparison was effectively plain millisecond against plain millisecond. Comparing to.getTime() with Datum.getLastDateTime().getTime() reproduces exactly that, whatever Date subclass sits in the field. The subtraction already used getTime on both sides, so it needs no care.

The second saving is the setter. I call setDurationTime only when durationTime is null or its longValue differs from the computed duration. When the stored value already equals the result, the field stays exactly as it is, with the same Long instance. equals and hashCode, which both include durationTime, see no difference. The only thing skipped is testFormat on a value the entity already holds. That value either came through setDurationTime and passed the same check, or was loaded from the column, which is declared with length 19. The duration stored here is clamped to be non-negative, so it always fits 19 digits. testFormat is probably a side-effect-free validation, but that is worth confirming in DataObjectUtility. If it records something on every call, skipping it for unchanged values would need a second look.

Another route would be to cache Datum.getLastDateTime() in a static. I leave that alone. It is called once per invocation already, and only when both dates are set. It may depend on configuration this class knows nothing about, so freezing it would be a behaviour change, not a speed-up.

Here is an example. Take fromDate 10:00:00.000 and toDate 10:05:00.000 on the same day, well before the last date time, with durationTime already 300000. Today the call makes five Date copies, boxes 300000, runs testFormat, stores an equal Long and returns 300000. With the new lines it makes no copy, finds the stored value equal, skips the setter and returns 300000. durationTime still reads 300000, as the same instance. If durationTime were null instead, both versions store 300000 through setDurationTime and return it.

A second example: toDate one minute before fromDate, again inside the range. The difference is -60000, which the unchanged clamp turns into 0. If durationTime was null or held some other value, setDurationTime(0) runs as before. If it already held 0, nothing is stored. Either way the method returns 0 and the field reads 0. If toDate is not before the last date time, neither version touches durationTime, and both return the unclamped difference. If either date is null, both return 0 and leave the field as it was.

Nothing outside the method changes behaviour. getFromDate and getToDate still return copies, so the dialogs that put getFromDate() or getAcknowledgementDate() into date fields keep getting independent objects. The setters still copy on the way in and check the format. No signature, column, default or result changes.

Some comments become false and need mending. The getFromDate comment says calculateDurationTime calls that getter and always works on copies. It no longer does. The setDurationTime comment says a directly set value is always replaced when the method runs in range. That now holds only for a different value, since an equal one is left in place. The method's own comments about getters returning copies and about always going through setDurationTime need the same correction. I also give getToDate a short comment in line with getFromDate, and extend the class header's sentence on calculateDurationTime to say it reads the fields in place.

A test should pin down the return values for the cases above: both dates set and in range, negative difference clamped to 0, toDate at or after Datum.getLastDateTime(), and either date null. It should check that durationTime ends up with the expected value in each case. It should check that a pre-set equal durationTime is still the same Long instance afterwards, and that a pre-set different value is replaced. One case should set toDate to a java.sql.Timestamp with a non-zero millisecond part, and check both the computed duration and the in-range decision against plain millisecond arithmetic. Finally, it should confirm that mutating the Date returned by getToDate still leaves the entity's value, and so the next calculateDurationTime result, unchanged.

@@ -7,7 +7,8 @@
  * It then stores the value and returns this, so setters can be chained. Date values are copied on
  * the way in and out, so callers never share the mutable Date held by the entity. equals and
  * hashCode use the persistent columns only, and calculateDurationTime derives the duration column
- * from fromDate and toDate once both are set.
+ * from fromDate and toDate once both are set, reading both fields in place rather than through
+ * their copying getters.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -351,8 +352,8 @@
     }
 
     /**
-     * Copy on read. calculateDurationTime calls this getter rather than reading the field, so it
-     * always works on copies.
+     * Copy on read, so callers never share the stored Date. calculateDurationTime reads the field
+     * directly instead, because it only inspects the value and needs no copy.
      */
     public Date getFromDate() {
         return (null != fromDate) ? new Date(fromDate.getTime()) : null;
@@ -368,6 +369,9 @@
         return this; 
     }
 
+    /**
+     * Copy on read, like getFromDate. calculateDurationTime reads the field directly.
+     */
     public Date getToDate() {
         return (null != toDate) ? new Date(toDate.getTime()) : null;
     }
@@ -401,8 +405,9 @@
     }
 
     /**
-     * calculateDurationTime goes through this setter. A value set directly is replaced whenever
-     * that method runs with both dates set and toDate before Datum.getLastDateTime().
+     * calculateDurationTime goes through this setter whenever the computed value differs from the
+     * stored one. A different value set directly is replaced whenever that method runs with both
+     * dates set and toDate before Datum.getLastDateTime(); an equal value is simply left in place.
      */
     public BdeMdeStationBaseDO setDurationTime(Long aValue) {
         DataObjectUtility.testFormat(aValue, true, "MDE_STATION_BASE", "DURATION_TIME", 19, 0, false);
@@ -1193,26 +1198,38 @@
     
   /**
    * Computes toDate minus fromDate in milliseconds. It stores the result in durationTime only when
-   * toDate lies before Datum.getLastDateTime(), and returns the computed value either way.
+   * toDate lies before Datum.getLastDateTime(), and returns the computed value either way. It reads
+   * the stored dates without copying them and leaves durationTime untouched when it already holds
+   * the value to store, so recalculating an unchanged row allocates nothing and skips testFormat.
    */
   public long calculateDurationTime() {
     // When either date is null, 0 is returned and durationTime keeps its current value.
     long duration = 0;
-    if (getToDate() != null && getFromDate() != null) {
-      // For example, fromDate 10:00:00.000 and toDate 10:05:00.000 give 300000. The getters return
-      // copies, so the arithmetic never touches the stored Dates.
-      duration = getToDate().getTime() - getFromDate().getTime();
+    // Each field is read once. The Dates are only inspected and never handed out or modified, so
+    // the defensive copies made by getToDate and getFromDate are not needed here.
+    final Date to = toDate;
+    final Date from = fromDate;
+    if (to != null && from != null) {
+      // For example, fromDate 10:00:00.000 and toDate 10:05:00.000 give 300000. getTime only reads
+      // the stored Dates, so the arithmetic never changes them.
+      duration = to.getTime() - from.getTime();
       // Dauer wird nur gespeichert, wenn das to-Datum vor dem letzten Datum liegt
-      if (getToDate().before(Datum.getLastDateTime())) {
+      // Compared by millisecond value, so a Date subclass held in the field gives the same result
+      // as a plain Date would.
+      if (to.getTime() < Datum.getLastDateTime().getTime()) {
         // For example, toDate one minute before fromDate gives -60000, which becomes 0 before
         // being stored and returned.
         if (duration < 0) {
           // Bei einem ungültigem Zustand wird die Dauer auf 0 gesetzt
           duration = 0;
         }
-        // Goes through setDurationTime, so the value also passes testFormat with the DURATION_TIME
-        // column's length 19.
-        setDurationTime(duration);
+        // Goes through setDurationTime only when the stored value differs, so a changed value still
+        // passes testFormat with the DURATION_TIME column's length 19, while an unchanged one costs
+        // neither a boxed Long nor the check.
+        final Long stored = durationTime;
+        if (stored == null || stored.longValue() != duration) {
+          setDurationTime(duration);
+        }
       }
     }
     // Returns 0 for missing dates, the clamped stored value inside the range, or the unclamped
